Some clicks handled by MultiActionClickListener go wrong without leaving any trace. A world-clock zone ID that cannot be parsed silently becomes GMT. A place-list row stops at the location permission or GPS check with no record of which check stopped it. A dot on the pager indicator can be ignored for several reasons that all look the same. Please make each of these cases visible in logcat, with the position, the zone ID or title where there is one, and the cause. What a click does must stay the same. Ordinary, valid zone entries should not produce warnings.

The world-clock branch passes zone to TimeZone.getTimeZone, which never rejects its argument. The comment above that call already admits the consequence: an ID that cannot be parsed yields GMT, and the search text later becomes "GMT" too. The user then gets a clock for the wrong place, and nothing records that the list entry was at fault. This is the case I care about most, because the result looks plausible instead of broken.

The other two cases are clicks that end early. In the place-list branch, a missing fine location permission leads to requestRequiredPermissions and a return, and disabled GPS leads to showLocationSettingsDialog and a return. Both are correct behaviour, but a person reading logcat after "I tapped it and it did not open" cannot tell which check applied. In the indicator branch, one condition combines dotsClickable with the page bound, and that bound is 0 when there is no pager. A disabled indicator, a missing pager and a position past the last page therefore all end in the same silence.

For the zone, the obvious test is whether tz.id differs from zone, but that is too broad. A custom ID such as "GMT+5:30" is understood and comes back normalised as "GMT+05:30", so a plain comparison would warn about a perfectly usable entry. I test instead for a result of exactly "GMT" when the requested ID is not "GMT". A custom ID with a zero offset may also come back as plain "GMT" on some runtimes. For that reason the message says that the ID resolved to GMT, which is true in either case, and does not call the ID invalid.

Take a misspelled entry "Asia/Kolkatta" at position 4. Today tz becomes GMT and the code carries on without a word. With the change, tz is still GMT and the code still carries on, but logcat first receives a warning that zone ID "Asia/Kolkatta" at position 4 resolved to GMT. For "Asia/Kolkata", tz.id is "Asia/Kolkata", so nothing is logged. I do not want to stop the click or substitute another zone here, because that would change what the user gets, and the need is only to find the bad entry.

For the indicator I keep the existing condition as it stands and work out the reason only in a new else branch. Splitting the condition into a chain of separate checks would read well, but it would also rearrange the logic that decides whether the pager moves, and a logging change has no business doing that. The reasons are tested in the same order as the condition: dotsClickable first, then the pager, then the page count. With position 3 and a pager of 3 pages, 3 < 3 is false, so today nothing happens. Afterwards the pager still does not move, and the log says that dot 3 was ignored because the pager's page count is 3.

The levels follow how surprising each case is. The GMT fallback is a warning, since it probably means bad data in the zone list. The permission and GPS stops are informational, because they are normal outcomes that a user can resolve. An ignored dot is a debug message, since an indicator may be made unclickable on purpose. All of them share one tag, so a single logcat filter covers the listener. The tag has 16 characters, which is below the 23-character limit that older Android versions enforce.

The place-list messages carry both title and position. The title is what a reader recognises, while the position still identifies the row if the title text varies, for example with the device language. Each message is written before the permission request or the settings dialog, so it comes ahead of anything those calls may log themselves. WorldClockAdapter creates this listener with kind 2 and PlaceListAdapter creates it with kind 3. Both constructors keep their signatures, so neither adapter has to change.

A test should capture log output, probably through Robolectric's ShadowLog, since android.util.Log is not usable by default in plain JVM tests. It should pin down that an unparseable zone gives one warning, while "GMT", "GMT+5:30" and a regular region ID give none. It should also check that the permission and GPS stops give different messages and still open nothing. For the indicator, it should cover all three reasons, and it should check that a valid position still calls setCurrentItem and logs nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,12 @@
     private val position: Int
     private val target: Any
 
+    private companion object {
+        // One logcat tag for every kind, so a single filter shows all clicks that fell back or
+        // ended early.
+        const val TAG = "MultiActionClick"
+    }
+
     // Constructor for ClockActivity
     constructor(position: Int, activity: ClockActivity) {
         this.kind = 0
@@ -81,6 +88,15 @@
                 // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so an unknown entry
                 // still goes through and later sets the search text to "GMT".
                 val tz: TimeZone = TimeZone.getTimeZone(zone)
+                // A custom ID such as "GMT+5:30" comes back normalised, so a plain comparison of
+                // tz.id with zone would also warn about usable entries.
+                if (tz.id == "GMT" && zone != "GMT") {
+                    Log.w(
+                        TAG,
+                        "Zone ID \"$zone\" at position $position resolved to GMT; " +
+                            "the clock opens with GMT instead"
+                    )
+                }
                 val calendar: Calendar = GregorianCalendar(tz)
                 calendar.setTimeInMillis(now.time)
                 // localCalendar takes the zone's wall-clock fields in the device's default zone,
@@ -159,6 +175,11 @@
                     // Returns after asking for permission, so nothing opens on this click even if
                     // the user then grants it.
                     if (!mainActivity.hasFineLocationPermission()) {
+                        Log.i(
+                            TAG,
+                            "\"$title\" at position $position not opened: " +
+                                "fine location permission is missing"
+                        )
                         mainActivity.requestRequiredPermissions()
                         return
                     }
@@ -166,6 +187,10 @@
                     // With GPS off the settings dialog is shown and the click ends without opening
                     // anything.
                     if (!mainActivity.isGpsEnabled()) {
+                        Log.i(
+                            TAG,
+                            "\"$title\" at position $position not opened: GPS is off"
+                        )
                         mainActivity.showLocationSettingsDialog()
                         return
                     }
@@ -197,6 +222,14 @@
                 if (indicator.dotsClickable && position < (if (indicator.pager == null) 0 else indicator.pager!!.count)) {
                     val pager = indicator.pager!!
                     pager.setCurrentItem(position, true)
+                } else {
+                    // Same order as the condition above, so the first failing check is named.
+                    val reason = when {
+                        !indicator.dotsClickable -> "dotsClickable is false"
+                        indicator.pager == null -> "no pager is attached"
+                        else -> "the pager's page count is ${indicator.pager?.count}"
+                    }
+                    Log.d(TAG, "Dot $position ignored: $reason")
                 }
             }
         }
